Pulling down on the list of buildings under way does nothing. No request is sent, so the list and its count are never brought up to date, and the spinner seems to keep turning because nothing ends it. The only way to see new rows is the pull-up, and that stops at the old total. A pull-down should fetch the first page again and replace the list with it, then update the count. The header should show when the list was last updated. Pulls that overlap a request already running must not mix pages or leave a spinner hanging.

The pull-to-refresh list is wired with an OnRefreshListener2. Its onPullUpToRefresh either stops with the no-next-page toast or calls loadingDataFromNet. Its onPullDownToRefresh has an empty body. That empty body is the real gap. The user can drag the header down and release it, but no request goes out and comlpeteRefresh is never called. Nothing posts the message to mHandler that would call listView.onRefreshComplete, so the header is probably left in its refreshing state.

Even a pull-down that did call loadingDataFromNet would not help. That method works out the page from the rows held, listData.size() / PAGE_SIZE + 1, and onSuccess always appends with listData.addAll. The field comment says so too: every response is appended and nothing clears it. The data model has no notion of starting over. Fresh data needs two things: a request for page 1 whatever is held, and a response handled by replacing the rows, not adding to them.

Here is a concrete case. Say 20 rows are held and the last response gave total 20, and the server now has 23 buildings. Today a pull-down does nothing. A pull-up finds total <= listData.size(), 20 <= 20, shows the no_next_page toast and stops. The three new buildings never appear, and the count label keeps saying (20) until the fragment is rebuilt.

With the new behaviour, the pull-down sends page 1. The response says total 23 and carries ten rows. listData is cleared and refilled with those ten, and the count label becomes (23). A later pull-up computes 10 / 10 + 1 = 2, asks for page 2, and so on. The list rebuilds cleanly from the server's current state.

I want to keep loadingDataFromNet as the "next page" path, because loadingData and the pull-up both rely on it. I add a refresh path beside it. Both share a small method that builds the params and fires the one lazily created HttpUtils. That keeps the lazy creation and the single showView(2) on first creation in one place. It also keeps the page arithmetic, and its comment about 0, 20 and 25 rows, where it still applies: the next-page path. The refresh path always asks for page 1.

onSuccess has to know whether the response it receives answers a refresh. I considered choosing by the page number in the response, but the response body is only read for total and list. Also, page 1 is legitimately requested by the first ordinary load, where appending to an empty list and replacing it give the same result anyway. A plain boolean set when the refresh is sent is simpler and says what it means. onSuccess reads it into a local and clears it before anything else.

That flag only works if one request runs at a time. HttpUtils is a single shared object with this fragment as both handlers, so two callbacks could not be told apart. A pull-up answered after a pull-down would be taken as the first page, or the other way round. So I track whether a request is in flight. It is set when one is sent and cleared at the top of both onSuccess and onFault. A pull in either direction that starts while a request is running is dropped, and comlpeteRefresh is called so that its own spinner stops. I prefer dropping to queuing: the user can pull again in a moment, and a queue would need a second HttpUtils or more state. The same guard also stops loadingData from sending a duplicate first-page request if it runs while one is pending. This relies on HttpUtils always calling one of the two handlers. That is probably so, since both are registered before every execute, but it is worth checking; otherwise the in-flight flag would stay set.

The order inside onSuccess matters. total is read and the list is parsed by Gson before anything is cleared. If the JSON is broken, the exception is caught and printed as today, and the rows already on screen survive a failed refresh. Only after parsing does a refresh clear listData. The returned rows are then added, and the existing adapter branch either creates the BuildingAdapter or calls notifyDataSetChanged. Because the adapter holds the same listData instance, clearing and refilling in place is enough; no new adapter is needed. If the response lacks a list, Gson gives null. For a refresh the list then ends up empty, which matches a server that has nothing to list.

onFault keeps its two branches unchanged. With nothing loaded it switches to showView(3); with rows shown it only toasts. That is already the right outcome for a failed refresh: the old rows stay and the user sees why. It only needs to clear the in-flight and refresh flags first, so that the next pull is not blocked and the next success is not mistaken for a refresh.

For the header text I use the handmark library's loading layout proxy for the start side, getLoadingLayoutProxy(true, false), and set its last-updated label. The text comes from DateUtils.formatDateTime with date and time shown in abbreviated form. It is the platform's own formatter and respects the user's locale, so I do not build a format string by hand. The label is stamped whenever page 1 arrives successfully, whether from the first load or a refresh. Page 1 is the moment the list matches the server from the top. The page field now always holds the page of the request in flight, because only one can run, so onSuccess can test page == 1 reliably.

A second case shows the guard. Ten rows are held, total is 30, and the user pulls up, which sends page 2. Before that answers, the user pulls down. Today the pull-down would be a no-op with a stuck header. With the change, the refresh sees a request in flight, calls comlpeteRefresh and returns. Page 2 then arrives with the refresh flag still false, so it is appended to give 20 rows. Had the guard been missing, page 2's rows would have been treated as page 1 and replaced the list.

Other comments need mending too. The class header must say a pull-down fetches page 1 again and replaces the rows, that only one request runs at a time, and that page 1 stamps the header label. The listData comment must no longer say nothing clears it. The comment on swallowed parse errors in onSuccess should note that a failed parse leaves the old rows in place. I also need the DateUtils import. The public surface stays the same: loadingData, pageState, reLoad, setParent and the handler methods keep their signatures. ForemanDetailActivity still constructs the view and calls setParent as before.

A test should pin down several things. A pull-down sends page 1 even with 25 rows held. A successful refresh leaves listData equal to the returned rows, not old plus new. A refresh whose body fails to parse leaves the old rows untouched. A failed refresh with rows shown keeps them and allows another pull. A pull in either direction while a request is pending sends nothing and still completes the refresh. Finally, a next-page load after a refresh asks for page 2 and appends.

@@ -1,10 +1,13 @@
 /*
  * Fragment page that lists buildings under way for the user id set on it, fetched ten per page
  * with GET requests and shown in a pull-to-refresh list. loadingData, or a pull-up while fewer
- * than total rows are held, calls loadingDataFromNet. onSuccess appends the returned rows to
- * listData, updates the count label, and creates or refreshes the adapter. Both onSuccess and
- * onFault end the refresh through the delayed handler. The right-hand button moves the parent
- * ViewPager forward one page.
+ * than total rows are held, calls loadingDataFromNet, which appends the next page. A pull-down
+ * calls refreshDataFromNet, which fetches page 1 again and, once it has been parsed, replaces
+ * listData with it. Only one request runs at a time; a pull started while another is in flight
+ * is dropped and its spinner stopped. onSuccess updates the count label, creates or refreshes
+ * the adapter and, whenever page 1 arrives, stamps the last-updated label of the pull-down
+ * header. Both onSuccess and onFault end the refresh through the delayed handler. The
+ * right-hand button moves the parent ViewPager forward one page.
  */
 package com.elladex.foreman_and_designer.view;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +53,23 @@
 	private Context mContext;
 	private HttpUtils httpUtils;
 	/**
-	 * Grows across pages; every successful response is appended and nothing here clears it.
+	 * Rows held so far. A page loaded by pull-up is appended; a pull-down refresh replaces the
+	 * whole list with the first page once its response has been parsed.
 	 */
 	private ArrayList<BuildingBean> listData;
+	/**
+	 * Page number of the request in flight, or of the last one sent.
+	 */
 	private int page;
+	/**
+	 * True from sending a request until onSuccess or onFault, so only one request runs at a
+	 * time on the shared HttpUtils and its response cannot be mistaken for another's.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the request in flight is a pull-down refresh of the first page.
+	 */
+	private boolean isRefreshing;
 	private BuildingAdapter adapter;
 	private TextView count;
 	private View mRoot;
@@ -90,6 +107,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				Logger.d("onPullDownToRefresh");
+				// Fetches page 1 again; the rows on screen stay until the new page has arrived.
+				refreshDataFromNet();
 			}
 
 			@Override
@@ -143,7 +163,46 @@
 		}
 	}
 
+	/**
+	 * 加载下一页
+	 */
 	private void loadingDataFromNet() {
+		if (listData == null) {
+			listData = new ArrayList<BuildingBean>();
+		}
+		// A request is already running (for example a pull-down refresh); this one is dropped
+		// and the pull-up spinner is stopped.
+		if (isLoading) {
+			comlpeteRefresh();
+			return;
+		}
+		isRefreshing = false;
+		// Next page number from rows held: 0 rows gives page 1, 20 rows give page 3, and 25 rows
+		// also give page 3.
+		requestPage(listData.size() / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * 下拉刷新，重新请求第一页
+	 */
+	private void refreshDataFromNet() {
+		if (listData == null) {
+			listData = new ArrayList<BuildingBean>();
+		}
+		// A page load is already running; the refresh is dropped so that the page's response
+		// cannot be taken for the first page, and the pull-down spinner is stopped.
+		if (isLoading) {
+			comlpeteRefresh();
+			return;
+		}
+		isRefreshing = true;
+		requestPage(1);
+	}
+
+	/**
+	 * 发送指定页的请求
+	 */
+	private void requestPage(int requestPage) {
 		// One HttpUtils is created lazily and reused; showView(2) is called only when it is first
 		// created.
 		if (httpUtils == null) {
@@ -151,13 +210,8 @@
 					"v2/jiaju/worker/outer_lists.json");
 			showView(2);
 		}
-
-		if (listData == null) {
-			listData = new ArrayList<BuildingBean>();
-		}
-		// Next page number from rows held: 0 rows gives page 1, 20 rows give page 3, and 25 rows
-		// also give page 3.
-		page = listData == null ? 1 : (listData.size() / PAGE_SIZE + 1);
+		isLoading = true;
+		page = requestPage;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", getUid());
 		params.put("page", page + "");
@@ -170,8 +224,11 @@
 
 	@Override
 	public void onFault(Exception ex) {
+		isLoading = false;
+		isRefreshing = false;
 		// With nothing loaded, any failure switches the whole view to showView(3). With rows
-		// already shown, they stay and only a toast appears.
+		// already shown, they stay and only a toast appears; a failed pull-down refresh
+		// therefore keeps the old rows.
 		if (ex instanceof ADRemoteException) {
 			showToast(ex.getMessage());
 			if(listData == null || listData.size() == 0){
@@ -196,6 +253,9 @@
 	private int total;
 	@Override
 	public void onSuccess(Object result) {
+		boolean refresh = isRefreshing;
+		isRefreshing = false;
+		isLoading = false;
 		comlpeteRefresh();
 		showView(4);
 		Logger.d("zhenwei", "result" + result);
@@ -211,9 +271,17 @@
 					new TypeToken<List<BuildingBean>>() {
 					}.getType());
 			// Parse errors in this block are printed and swallowed, after the refresh was already
-			// completed and showView(4) called.
+			// completed and showView(4) called. They happen before the rows are cleared, so a
+			// refresh that cannot be parsed leaves the old rows in place.
+			// A pull-down refresh replaces what is held with the first page; a page load appends.
+			if (refresh) {
+				listData.clear();
+			}
 			if (list != null) {
 				listData.addAll(list);
+			}
+			if (page == 1) {
+				updateLastRefreshTime();
 			}
 			if(adapter == null){
 				adapter = new BuildingAdapter(mContext, listData, getUid());
@@ -234,6 +302,16 @@
 		// Completion is posted 100 ms later through mHandler, and the handler then calls
 		// onRefreshComplete on the list.
 		mHandler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * 记录最后刷新时间，显示在下拉头部
+	 */
+	private void updateLastRefreshTime() {
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	Handler mHandler = new Handler() {
